The startup lambda in the scaffold content is remembered against uiState and isEnabled only, yet it also captures visibleState. If the content is recomposed with a different visibleState instance while the other two stay the same, the old lambda is kept. The startup router then keeps driving the old state holder while the page below is read from the new one, so the routed screen never shows. The remembered lambda should be rebuilt whenever any value it captures is replaced, so routing and rendering always use the same state holder.

On each pass where the body composes, the code opens a replace group and asks the composer whether uiState is a different instance and whether isEnabled changed. It ORs the two answers into changed2. When changed2 is true, or when nothing has been remembered yet, it builds a new Function2 that calls StartupRouterKt.startupRouter with isEnabled, uiState and visibleState, and stores it. Otherwise it reuses the stored value. That value is then passed to K.A_2.d. Right after, the page is chosen from visibleState.getValue() and rendered through a ScreenSwitchContent that also gets visibleState.

The weakness is that the lambda captures three values but only two of them are remember keys. visibleState is a field of this content and can be supplied anew on a later composition. If that happens while uiState and isEnabled are unchanged, changed2 is false and the stored lambda still holds the first MutableState. The router probably writes the screen it picks into the state it was given. It would then update a holder that nothing renders any more, while I1.H_2.d reads the new one. The two halves of this body would disagree about which state means "the current screen".

Take an example. On the first composition visibleState is instance A. Nothing is remembered yet, so a lambda capturing A is stored. On the next composition the same uiState and isEnabled arrive with a fresh instance B. Today uiChanged is false and enableChanged is false, so changed2 is false and the value is not Empty. The lambda capturing A is handed on, while (Screen) B.getValue() is rendered. With the fix, changedInstance(B) compares B against the A recorded in the slot and returns true. changed2 becomes true, and a lambda capturing B is built and handed on. When all three inputs are unchanged, every check returns false and the stored lambda is reused exactly as today.

I key on visibleState with changedInstance, which this body already uses for uiState. The identity of the holder is what matters here: its value changing is normal and must not rebuild the lambda. Only a different holder should. Keying on visibleState.getValue() would be wrong. It would rebuild the router lambda on every page switch, which is exactly what the router itself causes.

One detail needs care. Each changed call consumes a slot inside the replace group, so the three checks must run on every pass in the same order. I therefore compute visibleChanged into its own local, after enableChanged, and combine with the non-short-circuit | as the existing line already does. An || would skip the slot on some passes and desynchronise the group. The group key 815467577 stays as it is. The group only gains one more compared slot, and it is a replace group, so the first composition after the change simply records it.

I do not touch the skip condition, the ScreenSwitchContent construction or the screenIndex 0 argument. They already receive the current visibleState on every composing pass because they are built fresh each time. navigator and labelState are not captured by the remembered lambda, so they need no key.

Two comments become stale. The class comment says only that a lambda is remembered, and it should state that the lambda follows every value it captures. The comment above the group says the lambda is rebuilt "only when uiState becomes a different instance or isEnabled changes". That is false once visibleState is a key, so I reword it and give the reason visibleState belongs there.

A test should compose the content with state A, then recompose with the same uiState and isEnabled but a new state B. It should assert that the lambda reaching K.A_2.d, when invoked, routes into B and not A. A second case should change only the value inside A and assert that the remembered lambda instance is the same object as before.

@@ -2,7 +2,9 @@
  * Composes the screen flow for one scaffold: on each pass it remembers a lambda that calls
  * StartupRouterKt.startupRouter, hands it on, and then renders the Screen held in visibleState
  * through a ScreenSwitchContent. uiState, navigator and both MutableStates are shared with that
- * child, so a change to visibleState selects a different page on the next composition.
+ * child, so a change to visibleState selects a different page on the next composition. The
+ * remembered lambda is keyed on every value it captures, so it never keeps routing into a
+ * visibleState holder that this content no longer renders.
  */
 package app.ui;
 
@@ -47,12 +49,17 @@
         visibleState = this.visibleState;
         navigator = this.navigator;
         labelState = this.labelState;
-        // The startup lambda is remembered in its own group and rebuilt only when uiState becomes
-        // a different instance or isEnabled changes.
+        // The startup lambda is remembered in its own group and rebuilt only when uiState or
+        // visibleState becomes a different instance or isEnabled changes. visibleState is a key
+        // because the router updates the page held in it; without it a new holder would be
+        // rendered below while the router kept writing into the old one. Its value changing does
+        // not rebuild the lambda, only a different holder does. All three checks always run, in
+        // this order, so the group keeps the same slots on every pass.
         composerH.startReplaceGroup(815467577);
         boolean uiChanged = composerH.changedInstance(uiState);
         boolean enableChanged = composerH.changed(isEnabled);
-        boolean changed2 = uiChanged | enableChanged;
+        boolean visibleChanged = composerH.changedInstance(visibleState);
+        boolean changed2 = uiChanged | enableChanged | visibleChanged;
         Object value = composerH.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed2 || value == empty) {
